The learning focus dialog has no way to back out. Picking a choice only changes a pending value, but switching ask-daily is stored at once. A user who leaves without pressing done therefore keeps the new ask-daily setting, and the view model still holds the abandoned choice. Give the view model an onLearningFocusCancel action that returns both to what they were when the dialog opened. It must do nothing after done or a previous cancel. Quick ask-daily changes should be stored in the order they are made, and reopening the dialog must show the restored value.

The dialog mixes two kinds of state. onLearningFocusChoice posts its tracking events and then only emits the choice to learningFocusChoiceFlow, so nothing is saved until onLearningFocusDone launches its closure with that value. onAskDaily is different: it calls learningFocusFeature.setAskDaily(value) straight away and then updates askDailyFlow. The user sees one dialog, but half of it takes effect before done, and the view model has no action for leaving without done.

Here is an example. The stored choice is A and ask-daily is false when onLearningFocusClick runs. The user switches ask-daily on, picks B and leaves. Under the present code, setAskDaily(true) has already run, askDailyFlow holds true, and learningFocusChoiceFlow holds B. The next click reads the choice again, which hides B, but it also reads ask-daily, and that has been changed for good. With the cancel action, the same steps end with setAskDaily(false), askDailyFlow at false, and learningFocusChoiceFlow back at whatever getChoice() returns, which is A.

The alternative that the code itself suggests is to make ask-daily pending as well and store it only on done. I decide against that. The screen already calls onAskDaily, and today that call stores the value immediately. Deferring it would change what existing callers get, and anyone who closes the dialog without done would silently lose a setting that is kept today. An explicit cancel leaves that behaviour alone until the screen chooses to call the new action.

The two halves need different treatment on cancel. The pending choice never reached storage, so calling getChoice() again is enough, and it is the same read that the click already does. Keeping a copy of the choice would only duplicate that. The old ask-daily value is gone from storage once it has been switched, so the click has to remember it. I keep it in a nullable Boolean, where null means there is nothing to undo. That covers the time before the first click as well as the time after done or cancel.

Clearing that value in onLearningFocusDone matters. The screen may well run its dismiss handling after done too, and a cancel arriving then must not revert what the user has just confirmed. I clear it inside the let block, because done does nothing when no choice is picked. In that case the dialog has not been accepted, so a following cancel should still restore ask-daily. Cancel also clears the value before it launches anything, so a second cancel returns immediately.

Timing is the subtle part. onAskDaily emits to askDailyFlow only after setAskDaily returns. If the user switches ask-daily and cancels at once, the flow can still hold the old false while true is on its way to storage. A cancel that compared values at that moment would find nothing to restore, and true would then be stored. So cancel has to wait for the outstanding write before it compares.

For that I keep the Job of the latest ask-daily write. Remembering only the latest is not sufficient if two quick switches run independently, because the earlier one could finish last. Each write therefore joins the one before it, which means that waiting for the latest covers all of them. A side effect is that quick switches are stored in the order they were made, which the present code does not guarantee. join() returns normally even when the joined job has failed, so one failed write does not by itself stop the next from running.

Reopening has the same hazard. If the click read shouldAskDaily() while cancel was still writing the old value back, the dialog would show the abandoned setting and remember it as the value to return to. Cancel therefore stores its own job in the same property, and the click joins that job before reading the flag. The choice is still emitted first and the click event still goes out last, so a collector sees refreshed values as before. The only difference is a short wait when a write is unfinished.

When ask-daily was not touched, cancel skips setAskDaily, because the flow already equals the remembered value. With false at opening and false on cancel, the flag is not written at all, and only the choice is read again. Both properties are plain vars. The click coroutine uses the main dispatcher, and the other functions are called from screen actions, so probably everything touches them on the main thread.

Tests should pin down the example above, a cancel with ask-daily untouched that never calls setAskDaily, a cancel after done, and a cancel before any click. Two more need a setAskDaily that suspends: a cancel issued while the switch to true is still being stored must end with false stored, and a click issued during that cancel must publish false. The screen still has to call the new action from its dismiss handling, which is separate work.

@@ -5,7 +5,8 @@
  * as one StudySettingsUiState. Toggle and done actions launch separate closure objects that get
  * this view model and write its internal uiStateFlow. The learning focus dialog runs in order: a
  * click refreshes the stored choice and the ask-daily flag before the click event fires, choices
- * update only the pending value, and done acts on that pending value.
+ * update only the pending value, done acts on that pending value, and cancel drops it and puts the
+ * ask-daily flag back to what it was at the click.
  */
 package com.dalrivan.speakly.feature.settings.viewmodel
 
@@ -29,6 +30,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,6 +67,18 @@
     private val learningFocusClicks = MutableSharedFlow<Boolean>()
     val learningFocusClickFlow = learningFocusClicks.asSharedFlow()
 
+    /**
+     * The ask-daily flag as it was when the learning focus dialog opened. Null when there is
+     * nothing to undo: before the first click, and after done or cancel.
+     */
+    private var askDailyAtOpen: Boolean? = null
+
+    /**
+     * The latest ask-daily write. Each write waits for the one before it, so waiting for this one
+     * covers them all.
+     */
+    private var askDailyWrite: Job? = null
+
     private val isFreeUserFlow = MutableStateFlow(false)
     val isFreeUser = isFreeUserFlow.asStateFlow()
 
@@ -81,9 +95,11 @@
     }
 
     fun onAskDaily(value: Boolean) {
+        val previousWrite = askDailyWrite
         // No dispatcher is passed, so this runs on viewModelScope's main dispatcher, unlike the
         // toggles.
-        viewModelScope.launch {
+        askDailyWrite = viewModelScope.launch {
+            previousWrite?.join()
             learningFocusFeature.setAskDaily(value)
             // Emitted only after setAskDaily returns, so if it throws, the flow keeps its old
             // value.
@@ -94,7 +110,11 @@
     fun onLearningFocusClick() {
         viewModelScope.launch {
             learningFocusChoiceFlow.emit(learningFocusFeature.getChoice())
-            askDailyFlow.emit(learningFocusFeature.shouldAskDaily())
+            // A cancel may still be writing the flag back, so wait before reading it.
+            askDailyWrite?.join()
+            val storedAskDaily = learningFocusFeature.shouldAskDaily()
+            askDailyAtOpen = storedAskDaily
+            askDailyFlow.emit(storedAskDaily)
             // Sent last, so a collector reacting to the click already sees the refreshed choice
             // and ask-daily values.
             learningFocusClicks.emit(true)
@@ -110,9 +130,34 @@
         viewModelScope.launch { learningFocusChoiceFlow.emit(choice) }
     }
 
+    /**
+     * Leaves the learning focus dialog without applying it: the pending choice is dropped and the
+     * ask-daily flag goes back to its value at the click. Does nothing after done or an earlier
+     * cancel.
+     */
+    fun onLearningFocusCancel() {
+        val openedWith = askDailyAtOpen ?: return
+        askDailyAtOpen = null
+
+        val previousWrite = askDailyWrite
+        askDailyWrite = viewModelScope.launch {
+            // The pending choice was never stored, so reading the stored one again drops it.
+            learningFocusChoiceFlow.emit(learningFocusFeature.getChoice())
+            // Ask-daily is stored on every change, so it has to be written back. The flow is only
+            // up to date once the last write has finished.
+            previousWrite?.join()
+            if (askDailyFlow.value != openedWith) {
+                learningFocusFeature.setAskDaily(openedWith)
+                askDailyFlow.emit(openedWith)
+            }
+        }
+    }
+
     fun onLearningFocusDone() {
         // With no choice picked yet, done does nothing.
         learningFocusChoiceFlow.value?.let { choice ->
+            // The dialog is accepted, so a cancel that follows must not undo it.
+            askDailyAtOpen = null
             viewModelScope.launch(
                 dispatcherProvider.default,
                 block = StudySettingsViewModelOnLearningFocusDoneClosure1x1(this, choice)
